When the next page of news results fails to load near the end of the list, every further small scroll there sends the request again. Scrolling should try once per approach to the end, so that a poor connection does not cause a burst of failing requests.

The scroll listener requests the next page when `presenter.hasNext()` is true, `loadingMore` is false and the last visible position is at least `totalItemCount - 5`. `loadingMore` only covers a request in flight, because `onLoadFailed` clears it. After a failure the item count is probably unchanged and `hasNext()` probably still true, so the next `onScrolled` call in the same range sends the request again. With 20 items and last visible index 16, a failed request is followed by another at index 17, and so on for as long as the user moves around the end.

I want to remember the item count at which scrolling last asked for a page, and refuse a second automatic request at that count until the list leaves the last-5 range. Leaving `loadingMore` set after a failure would be simpler, but that flag describes a running request, and the load-more footer probably depends on it being cleared. A time-based delay would need an arbitrary duration and would still retry while the user stays at the end.

With the new condition, the failure at 20 items leaves `preloadTriedCount` at 20, so indexes 16 and 17 send nothing. Scrolling back to index 14 sets it to null, and returning to index 15 sends one new request. Comparing counts instead of using a boolean matters after a short page: if 20 items grow to 23 and the last visible index is 18, the list is still near the end, but 23 differs from 20, so preloading continues.

A new search must also forget the count, since its first page may have the same size as the previous one, so `performSearch` resets it. A very short list may never leave the last-5 range, and a failed page there then depends on the footer, which still has to be checked as a separate path. A test should pin down one request per approach after a failure, a renewed attempt after scrolling away, and continued preloading after a short page.

@@ -56,6 +56,11 @@
      * onLoadFailed.
      */
     private var loadingMore = false
+    /**
+     * The item count at which scrolling last requested a page. It is null when scrolling may
+     * request one at any count: after a new search, or once the list has left the last items.
+     */
+    private var preloadTriedCount: Int? = null
 
     override fun layoutId(): Int = R.layout.fragment_feedback
 
@@ -148,6 +153,7 @@
         // A new search clears the paging flag, so a request left over from the previous query does
         // not block preloading.
         loadingMore = false
+        preloadTriedCount = null
         presenter.search(
             key,
             sortType,
@@ -223,10 +229,15 @@
                     val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                     val totalItemCount = manager.itemCount
                     // preload the next page when within the last 5 items
-                    if (presenter.hasNext() && !loadingMore && lastVisibleItemPosition >= totalItemCount - 5) {
+                    val nearEnd = lastVisibleItemPosition >= totalItemCount - 5
+                    if (!nearEnd) {
+                        preloadTriedCount = null
+                    } else if (presenter.hasNext() && !loadingMore && totalItemCount != preloadTriedCount) {
                         // For example, with 20 items, reaching index 15 (20 - 5) sends a request.
                         // Setting the flag stops later scroll events from sending another until
-                        // the page returns or fails.
+                        // the page returns or fails. After a failure the count is still 20, so
+                        // scrolling tries again only after moving back above index 15.
+                        preloadTriedCount = totalItemCount
                         loadingMore = true
                         requestData()
                     }
